A text box that is given a fixed width draws each message line on a single row, whatever its length. A sentence wider than the box runs past both edges and is cut off. Callers that pass greeting or help messages must therefore split their text into lines by hand and guess where the breaks fall for the current font. Text given with an explicit width should be broken at spaces so that every row fits inside the box's padding. A single word that is too wide should be split. Lines that already fit must look exactly as they do today.

Today every constructor and `reuse` overload that takes a width and height stores the text as given in `msg`, either as a one-element array or as the caller's array. Then it calls `build()`. Painting happens in `init`, which centres each entry of `msg` on its own width with `(width >> 1) - (textwidth >> 1)` and spreads the rows evenly using `offy = height/(msg.length+1)`. Nothing compares a line's width with the box's width. When `fm.stringWidth(msg[i])` is at least `width+2`, the x position becomes negative and the string spills over both sides of the frame.

The auto-sizing constructor `TextBox(String text)` does not have this problem, because it sets `width` to `fm.stringWidth(text)+10`. That suggests the intended inner room is the width minus 10 pixels of padding, and I use the same figure as the wrapping limit. The other four entry points are the ones that take an explicit width. Callers build boxes that way and reuse them with different greeting messages, so arbitrary text of unknown length is a real case.

I wrap once, when the text is set, rather than in `init`. `init` is only painting, and `msg.length` decides the row spacing there. If the wrapped rows live in `msg`, the existing spacing and centring work on them unchanged. The same helper serves all four width-taking entry points: the two single-string paths wrap a one-element array, and the two array paths wrap each caller line in turn. Any explicit line breaks the caller chose survive, and a caller line that is too long gets broken further. `GLoveUIManager.getFontMetrics()` is already called in a constructor, so using it at this point is in keeping with the file. The helper can be static, because it depends only on the text and the width parameter. The one new dependency is `java.util.ArrayList`, which needs an import.

One alternative is to shrink the font or to widen the box until the text fits. That would change the box's size behind the caller's back and break layouts that pass exact dimensions. Another is to leave the text alone and clip it with a clip rectangle. That hides the overflow but still loses words. Wrapping keeps the caller's size and shows all the text.

The central rule is that a line which already fits is added to the result exactly as it is, without being split and re-joined. Everything a caller gets today for short text therefore stays identical. Runs of spaces, leading spaces and the exact string are all kept, and so is the row count, which drives `offy`. Only lines wider than `width-10` take the word-by-word path. That path splits on single spaces and grows a candidate line while `fm.stringWidth(candidate)` stays within the room. When the next word does not fit, the current line is emitted and the word starts a new one. On this path, consecutive spaces survive within a row but can be dropped at a break. Empty tokens add nothing when the line is empty, and `split` drops trailing empty tokens altogether. I accept that, since a wrapped line's spacing is being rebuilt anyway.

A single word wider than the room needs its own handling, or it would overflow just as before. I cut it at the longest prefix that still fits, searching downward from one character short of the word. The cut never goes below one character, so every pass shortens the word and the loop ends. If the box is so narrow that not even one character fits, the word degrades to one character per row and the loop still finishes. The remaining tail of the word then becomes the start of the next line, so following words can join it.

Take an illustrative font where every character advances 7 pixels, a width of 100 and a height of 60, so the room is 90. Suppose the text is "Welcome to the frozen north", 27 characters or 189 pixels. Today it is one row, `offy` is 30, and the x position is 50 - 94 = -44, so the start and end are cut off. With wrapping, "Welcome to the" would be 98 pixels and does not fit, so "Welcome to" (70) is emitted. Then "the frozen" (70) is emitted, and "north" is left over. `msg` holds three rows, `offy` becomes 60/4 = 15, and the baselines sit at 15, 30 and 45 plus `lheight`. They are centred at x = 15, 15 and 33.

For a short text such as "Hi" in the same box, the early check finds 14 pixels within 90. `msg` is the single unchanged string, exactly as today. For the array constructor with two lines that each fit, the result is the same two strings in the same order. The auto-sizing constructor keeps assigning `msg` directly. Its width already comes from the text, so it needs no wrapping, and skipping it avoids any rounding difference between the width of the whole string and the sum of its word widths.

The height is still the caller's. If wrapping produces many rows in a short box, `offy` shrinks and rows crowd together. That is the same spacing rule applied to more rows, and choosing a taller box stays up to the caller. I also update the header comment, so that it says the width-taking entry points wrap their text, and I add a doc comment on the helper.

Tests should check several things. Text that fits comes back as the identical single string. A long sentence breaks only at spaces, and every resulting row measures at most `width-10`. An unbroken word longer than the room is split into pieces that each fit and that join back to the original word. The array overloads keep the caller's own line boundaries. A very narrow width still terminates, with one character per row.

@@ -1,7 +1,7 @@
 /*
  * Shows one or more lines of centred text in a framed box, which starts closing when clicked. Each
  * constructor or reuse call sets the text and size and then builds again, and init does the
- * painting.
+ * painting. When a width is given, lines wider than the box are wrapped at spaces to fit it.
  */
 package glacier.ui.glove;
 
@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 
 /**
  * Component for a simple textbox.
@@ -29,30 +30,28 @@
   }
 
   public TextBox(String text,int width,int height){
-    msg = new String[1];
-    msg[0]=text;
+    msg = wrap(new String[]{text},width);
     this.width=width;
     this.height=height;
     build();    
   }
   
   public TextBox(String[] text,int width,int height){
-    msg=text;
+    msg=wrap(text,width);
     this.width=width;
     this.height=height;
     build();
   }
   
   public void reuse(String text,int width,int height){
-    msg = new String[1];
-    msg[0]=text;
+    msg = wrap(new String[]{text},width);
     this.width=width;
     this.height=height;
     build();    
   }
   
   public void reuse(String[] text,int width,int height){
-    msg = text;
+    msg = wrap(text,width);
     this.width=width;
     this.height=height;
     build();    
@@ -93,4 +92,47 @@
     return false;
   }
 
+  /**
+   * Breaks each line of text so that no line is wider than the box allows,
+   * wrapping at spaces and cutting up words that are too long on their own.
+   */
+  private static String[] wrap(String[] text,int width){
+    FontMetrics fm = GLoveUIManager.getFontMetrics();
+    //room left for the text once the padding is taken off
+    int room = width-10;
+    ArrayList<String> lines = new ArrayList<String>();
+    for (int i=0;i<text.length;i++){
+      //lines that fit already stay exactly as they are
+      if (fm.stringWidth(text[i])<=room){
+        lines.add(text[i]);
+        continue;
+      }
+      String[] words = text[i].split(" ");
+      String line = "";
+      for (int j=0;j<words.length;j++){
+        String word = words[j];
+        String candidate = line.length()==0 ? word : line+" "+word;
+        if (fm.stringWidth(candidate)<=room){
+          line=candidate;
+          continue;
+        }
+        if (line.length()>0){
+          lines.add(line);
+        }
+        //a word wider than the box is cut into pieces that fit
+        while (word.length()>1 && fm.stringWidth(word)>room){
+          int cut = word.length()-1;
+          while (cut>1 && fm.stringWidth(word.substring(0,cut))>room){
+            cut--;
+          }
+          lines.add(word.substring(0,cut));
+          word=word.substring(cut);
+        }
+        line=word;
+      }
+      lines.add(line);
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
 }
